The display sequence setter accepts NaN and positive or negative infinity and stores them as the toolbar's position. Such values cannot order toolbars meaningfully and the damage only shows up later. The setter should refuse them at once. Null must stay allowed.

DISPLAYSEQUENCE is the only numeric column in this row. It is set through setDisplaysequence as a boxed Double and handed directly to repository().set. No value is checked. A caller can pass Double.NaN or Double.POSITIVE_INFINITY, and it is stored as readily as 3.0. A display sequence exists to place a toolbar among others. NaN compares unequal to everything, including itself, so sorting or equality on this column goes wrong. An infinity silently pushes the entry to one end. Nothing at the point of the call shows anything is wrong.

The fix belongs in the setter, because that is the one place values enter this column from Java code. I will throw IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(). I prefer an exception to quietly replacing the value with null or 0. Replacing it would hide a caller bug and could overwrite a meaningful order. Checking in the getter instead would let the bad value reach the repository and be written out first.

Null must keep working. The existing doc comment says null can be passed in, and clearing the column is a legitimate use, so the guard tests for null before calling isNaN. Ordinary finite values, including 0.0 and negatives, pass through unchanged. The getter is left alone. I will extend the doc comment to say the setter refuses non-finite values with IllegalArgumentException. Inside the setter, the parameter is named Displaysequence and shadows the class constant. That is harmless because the repository key stays the literal "DISPLAYSEQUENCE", as it is today. A test should check that NaN, positive infinity and negative infinity all throw. It should also check that null and 3.0 are stored exactly as before.

Two examples. Today, setDisplaysequence(Double.NaN) stores NaN, and getDisplaysequence() probably returns NaN afterwards. With the guard, the call throws IllegalArgumentException with the message "DISPLAYSEQUENCE must be a finite number: NaN" and the column is left untouched. setDisplaysequence(3.0) stores 3.0 both before and after the change.

@@ -116,12 +116,21 @@
 	/**
 	 * DISPLAYSEQUENCE is the only numeric column in this class. It is read with getDouble and set
 	 * as a boxed Double, so null can be passed in, and unboxing a null result into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The setter refuses NaN and infinite values with
+	 * IllegalArgumentException, because they cannot place a toolbar in order. Null is still
+	 * accepted and stored as is.
 	 */
 	public java.lang.Double getDisplaysequence(){
 		return repository().getDouble(Displaysequence);
 	}
 	public void setDisplaysequence(java.lang.Double Displaysequence){
+		// null still clears the column; only values that cannot order a toolbar are refused.
+		if (Displaysequence != null
+			&& (Displaysequence.isNaN() || Displaysequence.isInfinite()))
+		{
+			throw new IllegalArgumentException(
+				"DISPLAYSEQUENCE must be a finite number: " + Displaysequence);
+		}
 		repository().set("DISPLAYSEQUENCE", Displaysequence);
 	}
 
